The sign-in tests only check the tidy cases. The phone is typed as "+7 701-000" and the password as "secret1". The refused sign-in only checks the toast. Nothing pins down how the screen copes with awkward input: a phone typed with brackets, a leading space or several dashes, or a password containing & or =, which could corrupt the form if it were not encoded. The refusal test also does not check what went out with empty fields, or that a refusal leaves no stored user and an unfinished screen. These cases need tests so that a regression in input handling shows up.

Today the sign-in tests exercise one phone shape and one password, "+7 701-000" and "secret1". The success test compares the whole request body against "phone=7701000&password=secret1". That shows the plus, space and dash being stripped. It says nothing about other punctuation people type into a phone field, such as brackets, a leading space or grouped digits with several dashes. The password "secret1" contains nothing that form encoding has to touch. If the screen assembled the body by plain string concatenation, the test would still pass, but a real password like "p&ss=1" would reach the server as a broken form: three pairs instead of two, with the password cut at the ampersand.

The refusal test clicks with both fields empty and asserts only the toast text and the absence of a started activity. Its comment already reasons that the refusal came from the reply, so a request did go out. The test never looks at that request, though. It also never checks the two effects a refusal must not have: the screen finishing, and a user landing in the "UserInfo" preference of "MY_PREFERENCESS". The second would send the next launch past the sign-in screen with no valid account.

For the awkward phone and password I want a separate test rather than changing the existing one. The existing exact-body assertion is a useful pin on the plain case, and loosening it is not an option. The new test types " 8 (701) 000-00-00" and "p&ss=1". On the phone side, the success test's own comment says the phone goes out as digits only, so the wanted value is "87010000000". On the password side, the wanted outcome is that the server, after decoding, reads back exactly "p&ss=1". The raw body must also still split into exactly two pairs on "&".

Comparing the raw body against a fixed encoded string is tempting, but it ties the test to one encoder's choices, such as whether a space becomes "%20" or "+". I would rather decode the way a server does. A small private helper splits the body on "&", splits each pair at its first "=", and decodes both sides with java.net.URLDecoder. It returns the value for the requested name, "" for a name with no "=", and null when the name is absent. Splitting on the raw "&" is safe because a correctly encoded "&" inside a value arrives as "%26". If the screen does not encode, the pair count check fails first, and that failure points straight at the real cause. URLDecoder is in the standard library, so the only new import besides assertFalse is java.net.URLDecoder.

Take "p&ss=1" as an example. A form encoder produces "password=p%26ss%3D1". The helper decodes that value back to "p&ss=1", and "phone=87010000000&password=p%26ss%3D1".split("&") has length 2. If the password were concatenated raw, the body would be "phone=87010000000&password=p&ss=1". That splits into three pieces, and the helper would return "p" for password. The test fails either way, with a clear message.

The new test still has to let the reply play out. Otherwise the success response sits unconsumed and the screen keeps working after the test ends. I enqueue the same reply shape the existing success test uses, nested payments included, so nothing depends on how the screen treats a user without payments. I then use the same waitFor on either outcome and assert that the screen finishes, as the other test does.

In the refusal test, I take the request right after the click and before waiting for the toast, the same order the success test uses. I then assert that both fields arrive as empty strings rather than being dropped. This is probably how the screen builds the form today, since the server's message comes back even with nothing typed, but it still has to be checked against the screen. At the end of that test, alongside the existing null check on the next started activity, I assert that the screen is not finishing. I also read "UserInfo" back with a null default and assert that it is null. Preferences start empty in each Robolectric test, so any value there would have come from the refusal.

An empty body deserves a thought for the helper. "".split("&") yields a single empty piece, its key is "" and never matches, so the helper returns null and the assertion reports a missing field rather than throwing. A pair without "=" decodes to "" for its value, which is the only reading that makes sense for a form.

No existing assertion is weakened. The success test keeps its exact body comparison and its stored-payments check. The launcher test is untouched. The refusal test gains checks but keeps its toast and started-activity assertions unchanged. The one comment whose meaning shifts is the refusal test's note about empty fields, and I extend it to say that the empty values still go out.

@@ -8,12 +8,15 @@
 package kz.ralledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.net.URLDecoder;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -67,15 +70,54 @@
     }
 
     @Test
+    public void signInSendsPunctuatedPhoneAsDigitsAndKeepsSpecialPasswordIntact() throws Exception {
+        // Phones are typed in many shapes; brackets, a leading space and several dashes must all
+        // go, leaving only the digits. The password is sent as typed, so an & or = inside it must
+        // not split the form or start a field of its own.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"ID\":\"8\",\"unique\":\"def\",\"payments\":{\"in\":{\"text\":\"rules\"}}}}"));
+        Autorization screen = Robolectric.buildActivity(Autorization.class).setup().get();
+        ((EditText) screen.findViewById(R.id.authPhone)).setText(" 8 (701) 000-00-00");
+        ((EditText) screen.findViewById(R.id.authPassword)).setText("p&ss=1");
+        screen.findViewById(R.id.btnSignIn).performClick();
+
+        String body = server.takeRequest().getBody().readUtf8();
+        assertEquals(2, body.split("&").length);
+        assertEquals("87010000000", formField(body, "phone"));
+        assertEquals("p&ss=1", formField(body, "password"));
+        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusedSignInShowsTheServersMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"Неверный пароль\"}"));
         Autorization screen = Robolectric.buildActivity(Autorization.class).setup().get();
         // Clicked with both fields empty; the toast below still carries the server's message, so
-        // the refusal came from the reply.
+        // the refusal came from the reply. The empty fields still go out, as empty values, rather
+        // than being dropped from the form.
         screen.findViewById(R.id.btnSignIn).performClick();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertEquals("", formField(body, "phone"));
+        assertEquals("", formField(body, "password"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the user on the sign-in screen with nothing new started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open and no user is stored, so the next launch still asks to sign in.
+        assertFalse(screen.isFinishing());
+        assertNull(context().getSharedPreferences("MY_PREFERENCESS", 0).getString("UserInfo", null));
+    }
+
+    // Returns the decoded value of one field of a form body, or null when the field is absent.
+    // Splitting on the raw & is safe because an & inside a value arrives as %26.
+    private static String formField(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 }
